The record screen always opens on its left tab, so a screen that links here has no way to send the user straight to the right-hand records. If the activity is recreated, it also does not keep track of which tab was selected. The cursor under the tabs is a further problem. Its width is set once the tab row is measured, but its position is not, so it can sit under the wrong tab until the next swipe. The starting tab should be choosable through a "page" extra (0 or 1, default 0), and the labels and cursor should always agree with the page shown.

Today the screen builds a ViewPager with two record fragments, sets the adapter and then calls setCurrentItem(0) unconditionally, before the page change listener is even attached. Nothing in the intent or in a saved state can influence which page comes first. The only extra read is "type", and both fragments receive it. A caller that wants to show the second list has no option but to land the user on the first one and let them tap across.

The label colouring is written out twice, once in TabClickListener.onClick and once in onPageSelected. The two switch blocks are identical, colouring the chosen label with R.color.text_w and the other with R.color.title_color. That duplication matters now because a third place needs the same colouring: setting the initial page. I pull the switch into a private updateTabColors(int) and call it from all three places. It keeps the existing behaviour that positions other than 0 and 1 leave the labels alone. The click listener still has to call it directly, because setCurrentItem does not report a selection when the tapped page is already the current one. Without the direct call, tapping the shown tab would do nothing visible, which matches neither today's behaviour nor the comment there.

The cursor has its own gap. onWindowFocusChanged calls adjustCursorWidth, which sets the cursor's width to half the tab row and its height to the row's height, but leaves leftMargin as it was. Before measurement halfWidth is 0, so any scroll callback before focus puts the margin at 0. If the pager already shows page 1 when the row is measured, the cursor stays under the left tab even though the right one is selected. The same applies when focus returns after the window width changes. Say a 720-pixel row gives halfWidth 360 and a margin of 360 on page 1, and a later measurement gives a 1280-pixel row. halfWidth becomes 640 and the cursor widens, but it still starts at 360 unless a scroll callback happens to fire again. Setting lp.leftMargin to currentPage times halfWidth inside adjustCursorWidth puts the cursor under the selected tab whenever it is resized: 640 in that example, and 0 on page 0.

onPageScrolled has a special case I want to drop. For position 0 it uses halfWidth times the offset. For any other position it ignores the offset and uses currentPage times halfWidth. With only two pages the second branch is reached only when the pager rests on page 1 with offset 0, so the general formula, halfWidth times (position plus offset), gives the same numbers. With halfWidth 360, position 0 and offset 0.5 give 180 under both the old and the new lines. Position 1 with offset 0 gives 360 under both, given currentPage is 1. The general form stops depending on currentPage, which matters now that currentPage is set at start-up as well as from onPageSelected. It is also right from whichever page a drag begins. I update the comment there, and the one in onPageSelected, which claimed currentPage fed onPageScrolled.

For the starting page I read an int extra named "page", defaulting to 0, so the existing launch from Tab_card_three, which passes no such extra, keeps opening on the left tab exactly as today. The key is a public constant on the activity so callers can refer to it rather than retyping the string. I clamp the value to the pages the adapter holds. A negative value becomes 0 and anything at or past the count becomes the last page, so a caller passing 5 gets page 1 instead of an index the pager would have to correct on its own. Clamping with tfAdapter.getCount() rather than a literal 1 keeps the helper honest if the fragment list ever changes, although halfWidth still assumes two tabs.

I considered leaving selection memory entirely to the ViewPager, which probably saves and restores its own current item through view state. That restoration happens after onCreate, though, and the activity's currentPage field, the label colours and the cursor margin would all start from their defaults until some callback corrected them. Saving currentPage in onSaveInstanceState and reading it in initViews means all of these start out in agreement with the page the user left. The saved value wins over the intent extra, since recreation should return the user to where they were, not to where the launching screen pointed. If the pager then restores the same item itself, no selection change should fire, so the two should not conflict. That still has to be checked on a device.

To read the saved state, initViews gains a Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no other class depends on its signature.

The ordering inside initViews changes deliberately. I attach the page change listener before choosing the page, and call setCurrentItem(startPage, false) without smooth scrolling so the screen does not visibly slide on open. When startPage is 1, the pager should report the selection to the listener, which sets currentPage and the colours. When startPage is 0, the pager is already on 0 after setAdapter and reports nothing. So I assign currentPage and call updateTabColors explicitly in either case. Today the initial colours depend on whatever the layout declares. Calling the helper for page 0 should reproduce that, assuming the layout's defaults match the page-0 colouring, which is probably so given how the tabs are designed. The offscreen limit and adapter setup are untouched.

On a cold start with page 1 requested, the cursor sequence runs like this. Any early onPageScrolled call sees halfWidth 0 and sets margin 0. When the window gains focus, adjustCursorWidth measures the row, for example 720 pixels, so halfWidth is 360. It sets the cursor to 360 wide and, now, sets the margin to 1 times 360. The cursor lands under the right tab. Under the present lines the same start is impossible, and the cursor would keep its old margin after measuring in any state where page 1 was already current.

The file's header comment describes the behaviour in prose, so it has to mention the new extra, the clamping, the preserved selection and the cursor placement after measuring. The comment in adjustCursorWidth about spanning half the row stays true, and I add a line explaining why the margin is set there too. The comment in onWindowFocusChanged still holds: until measurement halfWidth is 0, and scrolling keeps the cursor at margin 0.

Edge cases worth noting. A missing or non-int "page" extra falls back to the default 0. A saved bundle without the key falls back to the intent value. currentPage is only ever 0 or 1 after clamping and after onPageSelected, so the margin computed in adjustCursorWidth stays within the row. Tapping an already selected tab still recolours and calls setCurrentItem, a no-op for the pager, as before. The "type" extra, the shared argument bundle and the fragments themselves are not touched, so what the lists load does not change.

A test should pin down several things. Launching with no "page" extra shows page 0 with the left label in the selected colour. Launching with "page" 1 shows page 1, colours the right label and, after focus, leaves the cursor margin equal to half the row width. Launching with "page" 5 or -1 clamps to 1 or 0. Recreating the activity while on page 1 comes back on page 1 even if the intent said 0. During a drag from page 0 at offset 0.5, the margin is half of halfWidth.

Nothing here touches the analytics calls in onPause and onResume, the activity stack bookkeeping, or the title click handler. The only new thing visible to other screens is the optional extra they may now pass.

@@ -1,8 +1,10 @@
 /*
  * Shows two record pages in a ViewPager, with two tab labels and an image cursor under them. Both
- * fragments get the "type" extra from the starting intent, default 1. A tab tap or a swipe changes
- * the page. Page selection recolors the labels, and scrolling moves the cursor by half the tab
- * row's width, which is measured once the window gains focus.
+ * fragments get the "type" extra from the starting intent, default 1. The page shown first comes
+ * from the "page" extra (0 or 1, default 0; other values are clamped to the nearest page), and the
+ * selected page is kept when the activity is recreated. A tab tap or a swipe changes the page.
+ * Page selection recolors the labels, and scrolling moves the cursor by half the tab row's width,
+ * which is measured once the window gains focus; the cursor is then placed under the selected tab.
  */
 package com.quavanor.express;
 
@@ -35,6 +37,10 @@
 	private int halfWidth;
 	private int type;
 
+	/** Intent extra naming the page to open on: 0 for the left tab, 1 for the right. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
+
 	/**
 	 * Pages come from a fixed list; a null or empty list yields zero pages, and no titles are
 	 * supplied.
@@ -76,22 +82,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Recolors the labels directly, the same way onPageSelected does for the chosen
-			// position, then switches the page.
-			switch (position) {
-			case 0:
-				tabLeft.setTextColor(getResources()
-						.getColor(R.color.text_w));
-				tabRight.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 1:
-				tabLeft.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabRight.setTextColor(getResources()
-						.getColor(R.color.text_w));
-				break;
-			}
+			// Recolors the labels directly, because setCurrentItem does not call onPageSelected
+			// when the tapped page is already shown, then switches the page.
+			updateTabColors(position);
 			viewPager.setCurrentItem(position);
 		}
 
@@ -109,39 +102,53 @@
 			// The cast requires the cursor's parent to be a FrameLayout.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorView
 					.getLayoutParams();
-			// During a drag from page 0 the margin follows the offset: halfWidth 360 and offset
-			// 0.5 give 180. From any other position the cursor stays at currentPage times
-			// halfWidth, which is 360 for page 1.
-			if (arg0 == 0) {
-				lp.leftMargin = (int) (halfWidth * arg1);
-			} else {
-				lp.leftMargin = currentPage * halfWidth;
-			}
+			// The margin follows the position plus the offset, whatever page the drag starts
+			// from: halfWidth 360 with position 0 and offset 0.5 gives 180, and position 1 with
+			// offset 0 gives 360.
+			lp.leftMargin = (int) (halfWidth * (arg0 + arg1));
 			cursorView.setLayoutParams(lp);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Stored for onPageScrolled, which uses it for positions past 0.
+			// Stored for adjustCursorWidth and for saving the selected page.
 			currentPage = arg0;
-			switch (arg0) {
-			case 0:
-				tabLeft.setTextColor(getResources()
-						.getColor(R.color.text_w));
-				tabRight.setTextColor(getResources().getColor(
-						R.color.title_color));
-				break;
-			case 1:
-				tabLeft.setTextColor(getResources().getColor(
-						R.color.title_color));
-				tabRight.setTextColor(getResources()
-						.getColor(R.color.text_w));
-				break;
-			}
-		}
-	}
-
-	private void initViews() {
+			updateTabColors(arg0);
+		}
+	}
+
+	/**
+	 * Colors the label of the given page as selected and the other one as unselected; positions
+	 * other than 0 and 1 leave the labels unchanged.
+	 */
+	private void updateTabColors(int position) {
+		switch (position) {
+		case 0:
+			tabLeft.setTextColor(getResources()
+					.getColor(R.color.text_w));
+			tabRight.setTextColor(getResources().getColor(
+					R.color.title_color));
+			break;
+		case 1:
+			tabLeft.setTextColor(getResources().getColor(
+					R.color.title_color));
+			tabRight.setTextColor(getResources()
+					.getColor(R.color.text_w));
+			break;
+		}
+	}
+
+	/**
+	 * Limits a requested page to the pages the adapter holds: negative values become 0 and values
+	 * at or past the count become the last page.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0)
+			return 0;
+		return page >= count ? count - 1 : page;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		type = getIntent().getIntExtra("type", 1);
 		cursorView = (ImageView) findViewById(R.id.mybiaobaijilu_iv);
@@ -164,17 +171,33 @@
 		TabFragmentAdapter tfAdapter = new TabFragmentAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tfAdapter);
-		viewPager.setCurrentItem(0);
 		// A limit of 2 keeps both pages alive while either is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// A saved page wins over the intent's, so recreation keeps the tab the user was on.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		startPage = clampPage(startPage, tfAdapter.getCount());
+		// setCurrentItem reports no selection when the page is already current, so the state
+		// and the labels are set here as well.
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
+		updateTabColors(startPage);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mybiaobaijl);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -207,6 +230,9 @@
 				.getLayoutParams();
 		lp.width = halfWidth;
 		lp.height = tabs.getHeight();
+		// Places the cursor under the selected tab, since a page chosen before measuring left it
+		// at margin 0 and a new width makes any earlier margin stale.
+		lp.leftMargin = currentPage * halfWidth;
 		cursorView.setLayoutParams(lp);
 	}
 
